A comment row sends its request for previous comments on every tap, even when there are none left or the same load is already running. Quick repeated taps can therefore start the same load more than once. The row also gives the layout no single observable value that says whether to offer the load. Code that runs the load has to set the separate pieces of state itself. We want the row to ignore taps that cannot lead to a useful load, to follow a load through start, success and failure, and to tell the layout when the load should be offered.

Today loadMorePrevComments does one thing: it passes CommentAction.Close to eventHandler. It reads neither hasPrev nor showTopProgressBar, although both describe whether the request makes sense. CommentBinding calls this method directly, so every call that reaches it becomes an event. Any protection against repeated loads has to sit in the handler, even though the row already holds the state needed to decide.

The second gap is on the display side. showTopProgressBar is an ObservableField, so a layout can follow it, but hasPrev is a plain property and announces nothing when it changes. Whether to offer the load depends on both values. A load that finishes and finds no older comments changes both, and the order matters: if the flag is cleared first, an observer can briefly read the old hasPrev and offer a load that has nothing to fetch.

I put the rule in one private function, canLoadPrevComments, which is true when hasPrev is true and showTopProgressBar does not hold true. loadMorePrevComments returns early when that function is false. The new observable showLoadPrev returns the same function from its get, so the control the user sees and the tap the row accepts cannot disagree. It takes showTopProgressBar as a dependency, so existing code that sets the flag directly still causes observers of showLoadPrev to be notified.

Take a row with hasPrev true and showTopProgressBar already true. Under the present lines, two taps send two Close events. Under the new lines they send none, because canLoadPrevComments is false until the flag is cleared. With hasPrev false and the flag false, one tap sends one event today and sends none afterwards. With hasPrev true and the flag false, a tap sends exactly one Close event in both cases, so the ordinary path is unchanged.

The obvious alternative is to raise the flag inside loadMorePrevComments, which would also catch a second tap that arrives before the handler reacts. I decide against it because the row cannot know whether the handler really starts a load. If the handler declines the event, or does not clear the flag after a failure, the row would show progress forever and refuse every later tap. It would also break the rule in the header comment that action methods leave the model's own fields unchanged. The cost is that two taps can still both pass if the handler waits before it marks the load as started, so it should do that as soon as it accepts the event.

For that reason the load is reported from outside through three methods. onPrevCommentsLoading raises the top flag. onPrevCommentsLoaded takes hasMore, stores it in hasPrev, and only then clears the flag, so an observer woken by the flag already reads the new answer. onPrevCommentsFailed clears the flag and leaves hasPrev alone, which means the user can try again. The code that handles the event probably sets showTopProgressBar itself today; it can keep doing so and move to these methods later.

One detail in onPrevCommentsLoaded needs care. ObservableField.set notifies only when the value changes, so if the flag was never raised, clearing it announces nothing even though hasPrev may have changed. I therefore call notifyChange on showLoadPrev explicitly at the end. After a normal load this can notify observers twice, but both notifications read the same value, so the extra one is harmless. Code that assigns hasPrev directly still announces nothing, and the comment on showLoadPrev has to say so.

Two existing limits carry over and belong in the comments. The progress flags are vars, and showLoadPrev depends on the field that was there when the row was built, so replacing showTopProgressBar would cut off its notifications, although get would still read the new field. I keep the flags as vars because other code may assign them. Also, copy does not carry the flags, so a copy made during a load starts with the flag false and accepts a tap if hasPrev is true. The class comment already says the flags are not copied, and I extend it with that consequence.

A test should use an event handler that records what it receives. It should pin down one event when hasPrev is true and the flag is false, and none when hasPrev is false or the flag is true. It should then run a load through onPrevCommentsLoading and each of the two endings, checking showLoadPrev after every step: false while loading, true after a failure, and equal to hasMore after success. A last case should call onPrevCommentsLoaded(false) without a preceding start and check that an observer of showLoadPrev is still notified.

@@ -2,7 +2,8 @@
  * Holds one comment's display data as both a Section row and a CommentLikeItem, with observable
  * like state and progress flags for data binding. Each action method builds a CommentAction from
  * the row's ids or URLs and passes it to the injected event handler. It leaves the model's own
- * fields unchanged.
+ * fields unchanged. The onPrevComments methods are not actions: the code that runs the load of
+ * previous comments calls them, and they update the row's load state.
  */
 package app.postdetail.comment
 
@@ -17,7 +18,9 @@
 
 /**
  * Because this is a data class, equals, hashCode and copy cover only the constructor properties,
- * so the two progress flags below are neither compared nor copied.
+ * so the two progress flags below are neither compared nor copied. A copy made while previous
+ * comments are loading starts with its top flag false, so it offers the load again if hasPrev is
+ * true.
  */
 data class PostDetailCommentUiModel(
     override val postId: Long,
@@ -49,7 +52,12 @@
         eventHandler.handleClick(CommentAction.SchemeLinkClicked(link, scheme))
     }
 
+    /**
+     * Sends nothing when there are no previous comments or while the top progress bar is shown.
+     * The top flag is not raised here; the code that starts the load calls onPrevCommentsLoading.
+     */
     fun loadMorePrevComments() {
+        if (!canLoadPrevComments()) return
         eventHandler.handleClick(CommentAction.Close)
     }
 
@@ -72,6 +80,33 @@
     }
 
     /**
+     * Call when a load of previous comments starts.
+     */
+    fun onPrevCommentsLoading() {
+        showTopProgressBar.set(true)
+    }
+
+    /**
+     * Call when a load of previous comments succeeds. hasMore tells whether older ones remain.
+     */
+    fun onPrevCommentsLoaded(hasMore: Boolean) {
+        // Store the answer first, so that observers woken by the flag read the new value.
+        hasPrev = hasMore
+        showTopProgressBar.set(false)
+        // The flag stays silent if it was already false, but hasPrev may still have changed.
+        showLoadPrev.notifyChange()
+    }
+
+    /**
+     * Call when a load of previous comments fails. hasPrev is kept, so the user can try again.
+     */
+    fun onPrevCommentsFailed() {
+        showTopProgressBar.set(false)
+    }
+
+    private fun canLoadPrevComments(): Boolean = hasPrev && showTopProgressBar.get() != true
+
+    /**
      * Both flags are vars holding ObservableFields. A layout bound to the old field would not see
      * a replacement field until it is rebound.
      */
@@ -79,4 +114,13 @@
 
     var showBottomProgressBar = ObservableField(false)
 
+    /**
+     * True when the layout should offer to load previous comments. Observers are notified when the
+     * initial showTopProgressBar field changes and by onPrevCommentsLoaded. Assigning hasPrev
+     * directly, or replacing the showTopProgressBar field, does not notify them.
+     */
+    val showLoadPrev: ObservableField<Boolean> = object : ObservableField<Boolean>(showTopProgressBar) {
+        override fun get(): Boolean = canLoadPrevComments()
+    }
+
 }
